Text typed on the comment screen is lost when the user leaves without sending: opening it again for the same item shows an empty box. Long comments and blueprint texts then have to be typed twice. Unsent text should come back when the same user returns to the same item in the same mode, with emoticons drawn as pictures and the cursor at the end. It should go away once the post succeeds, once the user empties the box, or after thirty days unused. Screens opened with a starting text, or without an item id, behave as today. Picked photos are not kept.

The edit box gets its content in one place, at the top of setupData, where initialContent is run through CommonUtil.convertNormalStringToSpannableString and handed to contentEdit. initialContent starts as an empty string and otherwise holds whatever starting text came with the launch. Nothing there looks for anything the user typed on an earlier visit, so a second visit begins exactly as the first one did.

Take a user called tester who opens item 42 with type 1, types "Lovely colours[smile]" and goes back to read the item again. On return, initialContent is "" and setText receives the converted empty string, so the box is blank. With drafts in place, leaving the screen stores that text under the key 1_42_tester, and the next visit finds it, sets it, and puts the cursor behind the closing bracket.

The text has to outlive the activity, so a field or the instance state is not enough: a screen the user has closed does not hand its instance state to the next launch. A private SharedPreferences file is the smallest thing that does the job. It needs no server call and no schema, and it holds plain strings, which is all that is needed, since an emoticon sits in the box as a bracketed tag under its picture.

That last point decides how the draft is shown again. If I passed the stored string straight to setText, the user would see the raw "[smile]". The starting text already goes through the CommonUtil conversion with true as its last argument, so I send the draft through the same call with the same arguments. Restored text should then look like any starting text with tags in it.

The key has to keep drafts apart wherever the user would expect them apart. A comment on one item must not turn up under another, so itemId is in it. Ids of different kinds of item may overlap, so commentType is in it too. In blueprint mode commentType stays at its default "0", which a plain comment may also use, so the key carries "bluePrint" there instead.

The account matters as well. On a shared phone, one person's half-written comment should not greet the next person who logs in. When HtAppcation.isLoggedIn() is true I add the user_name of the session user, and otherwise an empty owner. The key is built once in setupData and then held in draftKey, so what is saved on leaving always goes to the slot the screen was opened with, even if the session changes in between.

Two launches get no draft at all. Without an item id there is nothing to tie the text to, and unrelated comments would share one slot. With a starting text, the caller has said what the box should contain, and an old draft must not push that aside. In both cases buildDraftKey returns null, loadDraft gives back "", and the else branch runs the same setText call that runs today. SisterClassTopicDetailsActivity and SpecialEventActivity both start this screen by its class, and neither has to change.

For saving I choose onPause over the handlers of the back key and the left-hand button. Those are only two of the ways out; the home key, an incoming call or a jump to another screen would each need their own hook. onPause covers them all, including the trip to the photo picker. Writing a short string with apply() is cheap enough to do each time, and an extra write of unchanged text does no harm.

Emptying the box is the natural way for a user to say that a draft is no longer wanted. saveDraft therefore checks the trimmed text, and if nothing is left it removes both entries rather than storing blanks. A box holding only three spaces counts as empty. Text with real content is stored untrimmed, so a trailing space typed before leaving is still there when the user carries on.

A successful send needs more care than a plain removal. After the success toast the screen probably closes, which brings one more onPause while the sent text is still in the box. If only the preferences were cleared, that pause would write the sent comment straight back and it would appear as a draft on the next visit. So clearDraft removes the entries and also sets draftKey to null, which makes the later saveDraft return at once. The call sits in the branch for error_code "0" only, so a refused post keeps its draft.

There is also the case where the user leaves while the request is still running. The pause stores the text, and when the success answer arrives, clearDraft removes it, because draftKey is still set on that instance. If a new screen for the same item was opened in the meantime, it has already loaded the draft and will store it again on leaving. That window is narrow, and the user can still empty the box, so I accept it.

Without a limit the preferences file would grow with every item a user ever began to comment on. Each draft therefore has a second entry with the time it was last stored, and loadDraft drops anything older than thirty days before it reads its own key. The age constant begins with 30L because the product is 2,592,000,000 milliseconds, which does not fit in an int. The text_ and time_ prefixes keep the string entries and the long entries apart, so getLong is never called on a string.

Photos stay out of this. setupData starts with a fresh PhotoPickParameterObject, and bringing pictures back would mean storing paths to files that may have been moved or deleted by then, plus rebuilding the grid. The typed text is the part that costs effort to produce again, while picking a photo takes a few taps. The header comment gains a sentence on drafts, which says plainly that it is the text that is kept.

A test should open the screen for item 42, type a text with a tag, pause it, open it again and expect the same characters with the cursor at the end. Item 43, another type, blueprint mode and another user should each start blank. A launch with a starting text should show just that text even when a draft exists for the item. After a successful answer followed by a pause, or after emptying the box, no entry should remain, and one whose time lies thirty-one days back should be gone after the next load.

@@ -5,12 +5,14 @@
  * opens the photo picker at once. Photo selection goes out to PhotoPickActivity or PreviewActivity
  * and back using pickParameters; the copy that comes back rebuilds photoList. isBlueprint, set
  * once from the "type" extra, changes the title, the validation, the action name and the id
- * parameter key used by submit.
+ * parameter key used by submit. Text that is left unsent is kept as a draft for the item and put
+ * back into the edit box on the next visit.
  */
 package com.melberex.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -98,6 +100,18 @@
 	private boolean isBlueprint = false;
 	private String commentType = "0";
 	private String initialContent = "";
+	/**
+	 * Drafts live in their own preferences file. Each one has a DRAFT_TEXT entry with the text and
+	 * a DRAFT_TIME entry with the time it was last stored; both names end in the draft key.
+	 */
+	private static final String DRAFT_FILE = "comment_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Names the draft of this screen. Null means that no draft is read or written.
+	 */
+	private String draftKey = null;
 
 	private PhotoShowAdapter picAdapter;
 	/**
@@ -191,7 +205,14 @@
 	}
 
 	private void setupData() {
-		contentEdit.setText(CommonUtil.convertNormalStringToSpannableString(context,initialContent,true));
+		draftKey = buildDraftKey();
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			contentEdit.setText(CommonUtil.convertNormalStringToSpannableString(context,draft,true));
+			contentEdit.setSelection(contentEdit.length());
+		} else {
+			contentEdit.setText(CommonUtil.convertNormalStringToSpannableString(context,initialContent,true));
+		}
 		pickParameters = new PhotoPickParameterObject();
 		picAdapter = new PhotoShowAdapter(context,
 				pickParameters.getMax_image());
@@ -211,6 +232,86 @@
 		Set<String> keySet = HtAppcation.getInstance().getEmojiMap().keySet();
 		emojiNames=new ArrayList<String>();
 		emojiNames.addAll(keySet);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, so the draft is stored here.
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are kept apart by mode or type, item and user. A screen without an item id, or one
+	 * opened with a starting text, has no draft and gets null.
+	 */
+	private String buildDraftKey() {
+		if (itemId == null || "".equals(itemId)) {
+			return null;
+		}
+		if (initialContent != null && !"".equals(initialContent)) {
+			return null;
+		}
+		String owner = "";
+		if (HtAppcation.isLoggedIn()) {
+			owner = UserSession.getInstance().getUser().user_name;
+		}
+		return (isBlueprint ? "bluePrint" : commentType) + "_" + itemId + "_" + owner;
+	}
+
+	/**
+	 * Drops all drafts older than DRAFT_MAX_AGE, then returns the draft of this screen, or an
+	 * empty string if there is none.
+	 */
+	private String loadDraft() {
+		if (draftKey == null) {
+			return "";
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+		return drafts.getString(DRAFT_TEXT + draftKey, "");
+	}
+
+	/**
+	 * Stores the text in the edit box as the draft. A blank box removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+		if ("".equals(content.trim())) {
+			editor.remove(DRAFT_TEXT + draftKey);
+			editor.remove(DRAFT_TIME + draftKey);
+		} else {
+			editor.putString(DRAFT_TEXT + draftKey, content);
+			editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft after a successful send. draftKey is reset as well, so that a later
+	 * onPause does not store the sent text again.
+	 */
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT + draftKey);
+		editor.remove(DRAFT_TIME + draftKey);
+		editor.apply();
+		draftKey = null;
 	}
 
 	/**
@@ -510,6 +611,7 @@
 					// screen open. The loading dialog is closed after either branch.
 					if("0".equals(res.error_code)){
 						ToastUtils.show(context, R.string.send_comments_success);
+						clearDraft();
 						// Each posted image file is deleted after a successful send.
 						for(int i=0;i<picAdapter.getSourcePaths().size();i++){
 							FileUtils.deleteFile(picAdapter.getSourcePaths().get(i));
